Loading more favourites never learns when the list has run out. Pull-up stays on after the last page, so every further pull asks the server for yet another page. An empty page past the end also leaves the page counter raised. Pull-up should turn off once the last page has arrived, and come back when a reload from the first page returns a full page.

Today `praseJson` handles two kinds of reply. A "201" result shows a no-data toast. If `pageNum` is 1, it also clears `list` and shows the empty view. Any other result is parsed into `CaseFaverateBean`, and its rows are appended through `setAdapter`, after clearing first on page 1. In neither case does the list's mode change, so it stays at both directions. The pull-up handler raises `pageNum` before every request. The only place that steps it back is `onFailure`, which reacts to transport errors, not to an empty page.

Two things follow. First, when the server answers a later page with "201", `pageNum` keeps the raised value. A further pull-up then skips ahead again, asking for page 4 after an empty page 3, and so on. Second, a short page is the clearest sign that nothing follows, yet the user can still pull up and get only another round trip and a "no data" toast. Every request asks for 20 rows per page, so a reply with fewer than 20 rows is the last page.

I want this decided in `praseJson` rather than in the pull listeners. Both the pull-down path and the `MyCaseAdapter` update path go through a page-1 request, and they reach `praseJson` with the real reply. If the mode is set from the reply, a reload re-enables pull-up only when more data actually exists. Resetting it in `onPullDownToRefresh` would miss the `initData` reload, and it would briefly offer pull-up on a list that may still be short.

For the row count I take the difference in `list.size()` around `setAdapter`, not the size of `data` itself. That keeps me from assuming anything about the type of that field beyond its being iterable, which the existing for-each loop already relies on. A "201" on page 1 also switches pull-up off, because there is nothing to continue from. A "201" on a later page steps `pageNum` back to the last filled page before switching pull-up off. The `pageNum == requestedPage` check in `onFailure` is unaffected, because that path never reaches `praseJson`. The comments on `pageNum` and at the top of `praseJson` need to mention the step back.

Examples: page 1 returns 20 rows and page 2 returns 7. Today the list shows 27 rows and pull-up stays, so a second pull-up asks for page 3. With the change, the page-2 reply adds 7 rows, and because 7 < 20 the mode becomes pull-from-start only. If page 3 was already requested and comes back "201", `pageNum` returns from 3 to 2 instead of staying at 3. A later pull-down gives a page-1 reply of 20 rows, and the mode returns to both directions. A test should pin three things: the mode after a short page, the mode after a full page-1 reload, and the value of `pageNum` after a "201" on page 2, which should be 1.

@@ -59,8 +59,8 @@
     private View messageLayout;
     private View emptyView = null;
     /**
-     * Page sent as "page" in the request; read again in praseJson, where 1 means clear the rows,
-     * and in onFailure.
+     * Page sent as "page" in the request; read again in praseJson, where 1 means clear the rows
+     * and an empty later page steps it back, and in onFailure.
      */
     private int pageNum = 1;
     private CollectPage context;
@@ -208,7 +208,8 @@
 
     public void praseJson(String content) {
         // content must be a JSON object with a "result" field. With result "201" a no-data toast
-        // is shown; on page 1 the rows are cleared and the empty view shows.
+        // is shown and pull-up is turned off; on page 1 the rows are cleared and the empty view
+        // shows, on a later page pageNum steps back to the last page that had rows.
         if (JSON.parseObject(content).getString("result").equals("201")) {
             mActivity.dismissLoadingDialog();
             if (pageNum == 1) {
@@ -218,7 +219,10 @@
                 setAdapter(null);
                 ((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText(R.string.no_coll_case);
                 lv_collect.setEmptyView(emptyView);
-            }
+            } else {
+                pageNum--;
+            }
+            lv_collect.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             Toast.makeText(getActivity(),getString(R.string.no_data),Toast.LENGTH_SHORT).show();
         } else {
             // Any other result is parsed as favourites. Page 1 clears first, so a reload replaces
@@ -229,7 +233,12 @@
             if (pageNum == 1) {
                 list.clear();
             }
+            int before = list.size();
             setAdapter(caseFaverateBean);
+            // Every request asks for 20 rows; a shorter page is the last one, so pull-up is
+            // offered only while full pages keep coming, and a full page 1 turns it back on.
+            int received = list.size() - before;
+            lv_collect.setMode(received < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
